When a sales type object in the JSON repeats `id` or `name`, `SalesTypeSimpleJsonAdapter` silently keeps the last value. An id from one sales type can then be paired with the name of another, and the caller sees a normal result. Whoever creates the adapter should be able to ask for such objects to be refused with a `JsonDataException` that names the repeated key and its path. This must be opt-in: by default the last value still wins, and existing ways of constructing the adapter keep working. Repeated unknown keys stay ignored.

The adapter reads `id` and `name` into two nullable locals, and each branch of the `when` assigns its local unconditionally. If a key comes round a second time, the second assignment replaces the first and nothing records that this happened. The null check after each read concerns only the value just read, so it says nothing about an earlier one.

For this type, that matters more than a lost value. A `SalesTypeSimple` is a pairing of an id with its name, and the pairing is all the information it carries. Take `{"id":1,"name":"Takeaway","id":2}`. The present lines set `id` to 1, `name` to `Takeaway`, then `id` to 2, so the result is id 2 with the name `Takeaway`. If the input came from two records merged badly, that pairing is simply wrong, yet it looks as valid as any other.

I don't want to make this an error for everyone. Last value wins is the present behaviour, and some payload may depend on it without anybody knowing, so a stricter default could turn a working screen into a failing one. An option on the constructor, `rejectRepeatedKeys`, defaulting to false, leaves the choice to the code that creates the adapter. With the option off, the example above still gives id 2 and `Takeaway`.

The constructor needs some care. A Kotlin default argument on its own does not leave a plain one-argument constructor in the bytecode, because the default is served through a synthetic constructor. Moshi can find an adapter by its class name and call its `(Moshi)` constructor by reflection, and this class probably gets used that way. `@JvmOverloads` keeps that constructor as a real one, so both reflective lookup and direct calls with a single argument go on working. The strict form then has to be constructed explicitly and registered by whoever wants it, since reflective lookup always takes the default.

Detecting the repeat needs no extra state. A JSON null for either key fails right after it is read, so if `id` is already non-null when its branch is entered, the key must have appeared before, and the same holds for `name`. Separate flags or a set of seen keys would only duplicate what the locals already tell me. This does rest on the null checks staying where they are, so I note that dependency in a comment beside the first check.

I put the check before the value is read rather than after. At that moment the reader has just selected the key, so `reader.path` points at the repeated key, and no work is spent on a value that will be refused anyway. With the option on, the example input fails at the second `id` with the message `Repeated key 'id' at path $.id`. `JsonDataException` is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. A small private function builds the error, so both keys share one wording.

The order has one consequence with the option on. For `{"id":1,"id":null}` the default mode reads the second value and fails because it is null, whereas the strict mode fails because the key is repeated, before it looks at the null. Both are failures, and the repeat is the earlier fault in the input, so I am happy with that. For `{"id":null,"id":1}` the first null fails in either mode and the second key is never reached. Two equal values are refused as well: comparing them would mean reading the second one, and a repeated key already signals a malformed producer.

The option covers only `id` and `name`. The header says unknown keys are skipped, and a repeated unknown key cannot affect the resulting object, so refusing it would gain nothing here. The header comment should also state what happens to repeated keys in each mode, because until now that behaviour could only be worked out by reading the assignments.

Tests should pin down the default first: an adapter built with only a `Moshi` returns the last `id` and the last `name` when either is repeated. With the option on, a repeated `id` and a repeated `name` should each throw `JsonDataException` with the right key and path, while an object with each key once, in either order, still parses. I would add a case with a repeated unknown key that passes in strict mode, and one that looks up the constructor taking only `Moshi` by reflection, since losing `@JvmOverloads` would otherwise go unnoticed at compile time.

@@ -3,19 +3,34 @@
  * Unknown keys are skipped. A JSON null for either key fails as soon as that key is read, while a
  * key that never appears fails only after the whole object has been read. Writing always emits
  * both keys from the non-null properties.
+ *
+ * When id or name is repeated within one object, the last value wins by default. An adapter created
+ * with rejectRepeatedKeys fails at the second occurrence instead. Repeated unknown keys are skipped
+ * in both modes.
  */
 package com.velsalia.mobile.domain.model.kitchen_display
 
 import hashing.HashHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 
-class SalesTypeSimpleJsonAdapter(
+/**
+ * The overload taking only [Moshi] has to remain a real constructor, because Moshi looks it up by
+ * reflection when it resolves an adapter by class name.
+ *
+ * @param moshi supplies the adapters for the id and name values.
+ * @param rejectRepeatedKeys when true, reading an object that repeats id or name throws a
+ * [JsonDataException], so that an id is never paired with a name from another sales type. When
+ * false, the last value wins.
+ */
+class SalesTypeSimpleJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SalesTypeSimple>() {
     private val options: Options = Options.of("id", "name")
 
@@ -43,6 +58,11 @@
                 }
 
                 0 -> {
+                    // A null value fails below, so a non-null local means the key was seen before.
+                    // Checked before reading, so the error path points at the repeated key.
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = longAdapter.fromJson(reader)
                     // Checked straight after reading, so the error reports this key's position in
                     // the input rather than the end of the object.
@@ -52,6 +72,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw repeatedKey("name", reader)
+                    }
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
@@ -66,6 +89,16 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
         )
     }
+
+    /**
+     * Builds the error for a key that appears a second time in the same object. The reader must
+     * still be positioned on that key, since its path becomes part of the message.
+     */
+    private fun repeatedKey(
+        key: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Repeated key '$key' at path ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
